The application grid writes no log output at all, even though it already keeps a tag for this class. Its decisions are invisible at run time: how many columns a grid chose and why, when an orientation is not recognised, when a small device drops a title, when a device list is missing, and when rows are completed. The column count is shared by every grid, so one grid can change it under another, and nothing shows when that happens. I want clear diagnostics for these situations, with per-button detail available only on demand, and no change to the layout or to anything callers get back.

The class already declares a String tag set to "ApplicationGrid", but nothing writes to it and there is no import of android.util.Log. Everything the grid decides happens silently. When a grid shows three columns where four were expected, or a title is missing, the log gives nothing to go on. I want to turn that unused tag into real diagnostics without touching what the grid lays out or returns.

The most important decision to expose is the column count. The constructor picks it from DeviceTypeManager and the configuration orientation: one column on small devices, four in landscape, three in portrait, and two for a small tablet, which overrides the orientation rule. If the orientation is neither landscape nor portrait, the previous value is kept. That fallback is silent today, so I add an else branch to the portrait check that warns with the raw orientation value, the grid's title and the count being kept. At the end of the constructor I log one summary line. It gives the title, the final column count, the small-device and small-tablet answers, the orientation, and whether a title view was created. With that single line one can reconstruct why a grid looks the way it does.

SetmaxColumns deserves its own messages because _maxColumns is static. Constructing any grid changes the count for every other grid and for blank buttons, and other classes read it through getMaxColums. I log at debug level whenever the value actually changes, from what to what, noting that it applies to all grids. When a value below 1 is passed and ignored, I log a warning. Today every call site passes 1, 2, 3 or 4, so the warning should never fire. It is still the cheapest place to catch a future caller passing zero.

The shared count has a concrete consequence in AddApplication, and that is where a diagnostic really earns its place. When _columnIndex reaches _maxColumns, the code computes currentIndex as (_numRows - 1) * _maxColumns. It then calls setBackground on _maxColumns applications starting there. This assumes every earlier row holds exactly _maxColumns buttons. Take a grid built in landscape with four columns and four applications added. Suppose another grid is then constructed in portrait, so the count becomes three. Adding the fifth application finds _columnIndex 4, which is at least 3. currentIndex is (1 - 1) * 3 = 0, so applications 0 to 2 are refreshed and application 3 is skipped. The list now has five entries. Row two then receives applications 4, 5 and 6. Adding the eighth gives _columnIndex 3 and _numRows 2, so currentIndex is 3 and applications 3 to 5 are refreshed, while the row on screen holds 4 to 6. Nothing reports this. In the opposite direction the computed range can run past the end of the list, and get then throws with no hint as to why.

So when the row is full I compare the computed range with what it should be. With a stable count, the last refreshed index, currentIndex + _maxColumns - 1, is the index just before the new application. That means currentIndex + _maxColumns equals _applications.size() - 1, because the new application is already in the list at that point. I also check that _columnIndex equals _maxColumns exactly, since the condition is a greater-or-equal test and a larger value means the count shrank. If either check fails, I log a warning naming the row, how many buttons it holds, the current count, the range being refreshed and the list size. Otherwise I log at debug level that the row is full, which applications it holds, and which row starts next. The warning is written before the loop, so it appears even if the loop then throws.

Checking the normal case with three columns: adding the fourth application finds _columnIndex 3 and _numRows 1. currentIndex is 0, and 0 + 3 equals 3, which is size 4 minus 1. The debug line reads that row 1 is full with applications 0 to 2, starting row 2. Adding the seventh finds _numRows 2 and currentIndex 3, and 3 + 3 equals 6, again size minus 1, so no warning. In the mismatched example above, the fifth application gives 0 + 3 = 3 against 4 and _columnIndex 4 against 3, so the warning fires. The eighth gives 3 + 3 = 6 against 7 and fires as well.

I considered fixing the index arithmetic instead, for example by remembering the column count each grid started with. That changes which buttons get their backgrounds reapplied and how rows are filled, which is a behaviour change outside this task. It also affects blank-button padding, which reads the static count through getMaxColums. Making the mismatch visible comes first. A fix can follow once it is clear how often it happens.

Per-button messages are useful while debugging a screen, but a grid can hold many buttons, so I guard them with Log.isLoggable(tag, Log.VERBOSE). The tag is fifteen characters, well within the length isLoggable accepts. Each message gives the application's index in the list, its row and column, whether it was added as blank, and whether no click listener was set. The listener note matters because setOnClickListener only affects buttons added after it. A grid whose listener is set late, or never, produces buttons that ignore taps, and nothing currently says so. Some grids in the program are filled without ever setting a listener, so the note is informational and not a warning. It is logged before _columnIndex is incremented, so the column shown is the zero-based position the button actually occupies.

The two list helpers get a count at the start. AddDeviceApplication already tolerates a null list and adds nothing, which makes a missing device list look the same as an empty one. I log the list size and the number of applications already in the grid in the non-null case, and add an else branch that says no device list was given. The comment about null lists is extended to say this case is now logged. The Content overload dereferences ListContent immediately. My message calls size() before iterator(), so a null list still fails with a NullPointerException on the first line that touches it, exactly as before, just one line earlier.

On small devices the constructor builds only the grid row and never creates _titleView, so any title passed in is dropped. A caller that passes a real title, as the Apps, Links and update grids do, gets nothing on screen. I log that at debug level, but only when the title is non-null, since some grids are created with a null title on purpose and there is nothing to report for them.

ZeroApplication removes _topTable from _parentFrameLayout. Calling it twice is harmless, because removeView on a view that is not a child does nothing, but it usually points to a caller mistake. Before the removal I check whether _topTable's parent is still _parentFrameLayout. If it is, I log how many applications and rows are being hidden. If not, I log a warning that the table is already gone. The removeView call stays unconditional so behaviour is identical. The method comment gets a short note about the logging. I also give the tag field a comment saying per-button output needs VERBOSE and the rest is always written.

Nothing else moves. The layout calls, the column values, the order of setColors and setBackground, numberOfApplications, getMaxColums and all public signatures are as they were. The extra DeviceTypeManager and configuration lookups in the summary only read state. The only new import is android.util.Log, and every message uses the existing tag field, which is initialised before the constructor body runs.

A test should pin down the mismatch warning. Build one grid under a four-column configuration and add four applications. Then construct a second grid under a portrait configuration and add a fifth application to the first grid. Expect exactly one warning for that row while the applications refreshed are still 0 to 2. A second test should add seven applications at a constant three columns and expect two debug row-full messages and no warning. Further cases are a null device list producing the "no device list" message, and calling ZeroApplication twice producing one debug line followed by one warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 	 * the list index of the current row's first button.
 	 */
 	int _numRows = 0;
+    /**
+     * Log tag for this class. Per-button messages are only written when VERBOSE is enabled for
+     * this tag; column changes, row completions and suspicious states are always logged.
+     */
     String tag = "ApplicationGrid";
     View.OnClickListener _listener;
     
@@ -77,14 +82,23 @@
 	private static int _maxColumns = 4;
 	
 	/**
-	 * Ignores values below 1, keeping the previous count. The count is static, so constructing any
+	 * Ignores values below 1 with a warning, keeping the previous count. The count is static, so constructing any
 	 * grid changes it for every other grid and for blank buttons too.
 	 */
 	private void SetmaxColumns(int maxColumns)
 	{
 		if(maxColumns > 0)
 		{
+			if(maxColumns != _maxColumns)
+			{
+				Log.d(tag, "Column count changes from " + _maxColumns + " to " + maxColumns
+						+ " for all grids");
+			}
 			_maxColumns = maxColumns;
+		}
+		else
+		{
+			Log.w(tag, "Ignoring column count " + maxColumns + ", keeping " + _maxColumns);
 		}
 	}
 	
@@ -119,6 +133,12 @@
 			else if(parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
 				SetmaxColumns(3);
+			}
+			else
+			{
+				Log.w(tag, "Unknown orientation "
+						+ parent.getResources().getConfiguration().orientation
+						+ " for grid \"" + title + "\", keeping " + _maxColumns + " columns");
 			}
 		}
 		
@@ -179,6 +199,10 @@
 			_gridRow.setLayoutParams(gola);
 			_gridRow.addView(_gridFrame);
 			_topTable.addView(_gridRow);
+			if(title != null)
+			{
+				Log.d(tag, "Small device, title \"" + title + "\" is not shown");
+			}
 		}
 		else
 		{
@@ -234,6 +258,12 @@
 		// index 0.
 		_numRows = 1;
 
+		Log.d(tag, "Created grid \"" + title + "\" with " + _maxColumns + " columns (smallDevice="
+				+ DeviceTypeManager.getInstance().isSmallDevice()
+				+ ", smallTablet=" + DeviceTypeManager.getInstance().isSmallTablet()
+				+ ", orientation=" + parent.getResources().getConfiguration().orientation
+				+ ", titleShown=" + (_titleView != null) + ")");
+
 	}
 
 	public int numberOfApplications() {
@@ -251,9 +281,12 @@
 	public void AddDeviceApplication(Context context, Handler handler,
 			List<MyDeviceItem> myDevices) {
 		
-		// A null list adds nothing.
+		// A null list adds nothing; this is logged so a missing device list can be told apart
+		// from an empty one.
 		if(myDevices!=null)
 		{
+			Log.d(tag, "Adding " + myDevices.size() + " device applications to a grid holding "
+					+ _applications.size());
 			Iterator<MyDeviceItem> item = myDevices.iterator();
 			while (item.hasNext()) {
 				MyDeviceItem deviceItem = item.next();
@@ -261,6 +294,10 @@
 				AddApplication(app, false);
 			}
 		}
+		else
+		{
+			Log.d(tag, "No device list given, no device applications added");
+		}
 	}
 	
 	
@@ -271,6 +308,8 @@
 	 */
 	public void AddApplication(List<Content> ListContent, Context context,
 			Handler handler) {
+		Log.d(tag, "Adding " + ListContent.size() + " content applications to a grid holding "
+				+ _applications.size());
 		Iterator<Content> itr = ListContent.iterator();
 		while (itr.hasNext()) {
 			Content element = itr.next();
@@ -294,6 +333,23 @@
 		if (_columnIndex >= _maxColumns) // the row is full, start a new one
 		{
 			int currentIndex = (_numRows - 1) * _maxColumns;
+			// With a stable column count the refreshed range ends right before the new app. If
+			// another grid changed the shared count since earlier rows were filled, the range no
+			// longer matches the row on screen and may even run past the end of the list.
+			int expectedEnd = _applications.size() - 1;
+			if (_columnIndex != _maxColumns || currentIndex + _maxColumns != expectedEnd)
+			{
+				Log.w(tag, "Row " + _numRows + " holds " + _columnIndex
+						+ " buttons but the column count is " + _maxColumns
+						+ "; refreshing applications " + currentIndex + " to "
+						+ (currentIndex + _maxColumns - 1) + " of " + _applications.size());
+			}
+			else
+			{
+				Log.d(tag, "Row " + _numRows + " is full with applications " + currentIndex
+						+ " to " + (currentIndex + _maxColumns - 1) + ", starting row "
+						+ (_numRows + 1));
+			}
 			for (int i = 0; i < _maxColumns; i++) {
 				
 				Application app = _applications.get(currentIndex + i);				
@@ -326,14 +382,26 @@
 		View appView =  application.getView(); 
 
 		_currentRow.addView(appView);
+		if (Log.isLoggable(tag, Log.VERBOSE))
+		{
+			Log.v(tag, "Added application " + (_applications.size() - 1) + " at row " + _numRows
+					+ ", column " + _columnIndex + (isBlank ? ", blank" : "")
+					+ (_listener != null ? "" : ", no click listener"));
+		}
 		_columnIndex++;
 	}
 
 	/**
 	 * Removes the outer table, hiding the title and every button, while the grid's own layouts
-	 * stay attached to the parent.
+	 * stay attached to the parent. A call when the table is already removed changes nothing and
+	 * is logged as a warning.
 	 */
 	public void ZeroApplication() {
+		if (_topTable.getParent() == _parentFrameLayout) {
+			Log.d(tag, "Hiding " + _applications.size() + " applications in " + _numRows + " rows");
+		} else {
+			Log.w(tag, "Outer table already removed, nothing to hide");
+		}
 		_parentFrameLayout.removeView(_topTable);
 	}
 
